Photos that a page takes or picks often arrive sideways or upside down. Many phones save the sensor image as it is and only note in the JPEG's EXIF data how it should be turned. We ignore that note when decoding, and it is lost once the bitmap is re-encoded for upload. Please make JPEG photos sent without cropping upload the right way up, mirrored variants included, for camera, album and page-supplied images alike. Images without such a note must upload exactly as today. The cropping flow and the public decoding helper should keep their present behaviour.

The uncropped routes end in the same step: localImageUrl holds a file path, and bitmap is assigned from decodeSampledBitmap(localImageUrl, 720). That happens once in the branch where the page hands over an image path, and once in setImageFromUri, which resolves a Uri to a path first. From then on the bitmap is what counts, because for upLoadType 0 the image is posted as base64 JSON. Whatever orientation the bitmap has in memory is the orientation the server and the page receive.

The decoding ends in BitmapFactory.decodeFile with a sample size. That call returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phones store a portrait shot as a landscape frame with a tag saying it must be turned. A gallery honours the tag, so the user sees an upright picture there. A Bitmap has no place for the tag, so once it is encoded again for upload the information is gone and nobody further along can repair the picture.

A concrete case: a portrait photo is stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise is needed, and suppose sampling gives a factor of 4. Today the bitmap is 1000 by 750 and shows the subject lying on its side, and that is what goes up. With the new decoding the same file yields 750 by 1000 with the subject standing. The same photo with orientation 1, or with no tag, gives 1000 by 750 both before and after.

A second case is orientation 3, which is what holding the phone upside down in landscape usually produces. The dimensions stay 1000 by 750 either way, but today the content is upside down, while afterwards it is turned by 180 degrees. This case matters for testing, because a check that only looks at width and height passes even when nothing is turned at all. Pixel positions have to be compared as well.

The most obvious place for the correction is decodeSampledBitmap itself, since both assignments already go through it. I decide against that. It is public and static, so other classes may call it and may already turn the result themselves, and they would then end up with a double rotation. A private decodeUprightBitmap that wraps it and is used by the two assignments here keeps the helper's contract as it is and limits the change to what this class uploads.

Another option is to leave the bitmap alone and send the orientation along with the upload. That would alter the JSON the server accepts and would ask every page to rotate the image it gets back. Turning the pixels before they are encoded needs no agreement with anyone: the field keeps its type, the request keeps its shape, and only the picture inside it is right. So the work belongs between decoding and upload.

The tag has eight meaningful values, not four. Besides the plain rotations there are two mirrored forms and two that combine a mirror with a quarter turn. They are rare, though some front cameras and editing tools produce them. I handle them all in one switch that fills a Matrix. For ORIENTATION_TRANSPOSE a rotation by 90 followed by a horizontal flip sends a point (x, y) to (y, x), which is exactly a transposition; for ORIENTATION_TRANSVERSE 270 and the same flip give (-y, -x). The negative offsets do not matter, because Bitmap.createBitmap shifts the transformed result back into its own bounds.

Only JPEG files should be treated this way. ExifInterface on newer platforms can also report a rotation for HEIF images, but there the platform decoder probably applies the container's rotation already, so using the tag again would turn a correct picture wrong. I therefore read the bounds once more and look at outMimeType, and anything other than image/jpeg counts as normal. It costs one extra header read, and it also spares older ExifInterface versions from being handed PNG files they were never meant for.

Failure has to stay as harmless as it is now. If the file cannot be decoded, decodeSampledBitmap gives null, and the wrapper passes that null on before it touches the EXIF data, so the caller sees what it sees today. If the header cannot be read, ExifInterface throws an IOException; I print it as the class does elsewhere and fall back to the normal orientation. A missing tag gives the default ORIENTATION_NORMAL, and an undefined or unknown value falls into the switch's default, which leaves the matrix an identity.

With an identity matrix the method returns the decoded bitmap itself, with no copy, so images without a tag really do go through untouched. When turning is needed, two bitmaps exist for a moment. Since turning happens after sampling, the copy is about 3 MB for a 1000 by 750 image at four bytes per pixel, which is acceptable, whereas turning the full frame would not be. The source is recycled straight afterwards, but only if createBitmap returned a different object, since it is allowed to hand back its argument.

Sampling first is also safe for the target size. The factor is computed with reqSize for both sides, so it does not matter whether the stored frame is wide or tall: swapping width and height afterwards cannot leave the image below a limit that was checked against the wrong side. The sampling therefore stays as it is, and the call sites still pass 720.

Other classes read the same field. IdCardRecognizer compresses host.bitmap for its own upload, so ID cards chosen through these routes reach it upright too, which should help recognition more than harm it. It also fills host.bitmap itself from its own recognition result, and that path is unaffected. AvatarUploader overrides uploadImage and so receives the corrected bitmap as well. If it reads the file at localImageUrl instead, it still gets the untouched file with its tag; that remains to be checked.

I leave the crop route alone. There the picture comes back as a new file saved by the crop activity after the user has seen and framed it, so it is probably stored upright already. Whether that activity itself respects the tag when showing the photo is a question for its own code. The header comment and a short description on the bitmap field should say which images are turned, so that nobody assumes localImageUrl and bitmap always show the same orientation.

A test should use small JPEG files with four distinctly coloured corners, one for each orientation from 1 to 8, send each through the album or path route, and compare the corners of the resulting bitmap with the upright picture. Values 5 to 8 must also swap width and height. Beyond those, a JPEG without a tag and a PNG should come out identical to what decodeSampledBitmap returns, a path with no file behind it should still give null, and decodeSampledBitmap called directly on the orientation 6 file should still return the unturned frame.

@@ -4,7 +4,8 @@
  * the instance fields from the page's JSON and then calls dispatchOpenType, which shows a source
  * dialog, asks for camera permission, opens the album, or reads a path from the bridge extras. The
  * host must forward onActivityResult and onRequestPermissionsResult here; picked images go through
- * handlePickedUri either to a crop activity or straight to decoding and uploadImage. For
+ * handlePickedUri either to a crop activity or straight to decoding and uploadImage. JPEG images
+ * that skip the crop activity are turned upright by their EXIF orientation while decoding. For
  * upLoadType 0 the image is posted as base64 JSON, and a PendingUpload keyed by the request
  * carries the key, file name and content to the callback in onUploadComplete or onUploadError.
  * upLoadType 1, and the camera path for openType 4, go to IdCardRecognizer instead.
@@ -20,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +87,10 @@
 	public boolean isFront;  // 后台传入前或者反面
 	public String uploadUrl;// 上传地址;
 	public String localImageUrl;
+	/**
+	 * Image to upload. When this class decodes it without cropping, it is already upright, while
+	 * the file at localImageUrl keeps its stored pixels and EXIF orientation.
+	 */
 	public Bitmap bitmap;
 	public static final String TEMP_IMAGE_FILE_NAME = "emfund_temp.jpg";
 	/**
@@ -238,8 +245,8 @@
 					shortFileName = getShortFileName(localImageUrl);
 					FundLogger.debug(LOG_TAG, "shortFileName:" + shortFileName);
 					// Decoded with sampling toward about 720 pixels on each side to keep the
-					// bitmap small.
-					bitmap = decodeSampledBitmap(localImageUrl, 720);
+					// bitmap small, then turned upright.
+					bitmap = decodeUprightBitmap(localImageUrl, 720);
 					// 上送图片
 					uploadImage();
 				}
@@ -520,7 +527,7 @@
 		localImageUrl = getPathFromUri(getActivity(), imageUri);
 		shortFileName = getShortFileName(localImageUrl);
 		FundLogger.debug(LOG_TAG, "shortFileName:" + shortFileName);
-		bitmap = decodeSampledBitmap(localImageUrl, 720);
+		bitmap = decodeUprightBitmap(localImageUrl, 720);
 	}
 
 	/**
@@ -610,6 +617,84 @@
 	}
 
 	/**
+	 * Decodes like decodeSampledBitmap and then applies the EXIF orientation of a JPEG file, because
+	 * the tag is lost once the bitmap is encoded again for upload. Returns null if the file cannot
+	 * be decoded.
+	 */
+	private static Bitmap decodeUprightBitmap(String absolutePath, int reqSize) {
+		Bitmap source = decodeSampledBitmap(absolutePath, reqSize);
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = createOrientationMatrix(readJpegOrientation(absolutePath));
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		// createBitmap may hand back the source itself, which must then stay usable.
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Only JPEG files are asked for their tag; other formats, such as HEIF, may already be turned by
+	 * the platform decoder. A missing or unreadable tag counts as normal.
+	 */
+	private static int readJpegOrientation(String absolutePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(absolutePath, bounds);
+		if (!"image/jpeg".equals(bounds.outMimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(absolutePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Matrix that turns stored pixels into the upright image; identity for normal, undefined and
+	 * unknown orientations.
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Doubles the factor while half the height and width, divided by it, still reach the request.
 	 * For 4000x3000 with 720: ratios 2000 and 1500 give 1 to 2 to 4, then 375 is under 720, so 4
 	 * is returned and the decode is 1000x750.
